The arc spec serializer repeats the same type conversion for every field it writes, and its reading loop needs a separate flag just to notice the end of input. Simplify both so the field handling is easy to follow, with no change to the encoded form or decoded results.

The write method converts value to ArcSpec four times, once for each of center, radius, startDeg and sweepDeg. The conversions all act on the same object, so the repetition says nothing new and buries the part that matters, which is the pairing of index and field. The read method has a similar kind of noise: a reading flag starts as true, and the only thing the -1 branch does is set it to false so that the while condition fails on the next check. The end marker is thus handled as if it were one more element.

For writing, I convert once into a local and read the four fields from it. I place that local after encoder.c(desc), not right after the p_2.f check, because today a value of the wrong type fails only once the structure has been begun, and I want that order to stay. For reading, I let the loop condition fetch the index and compare it with -1, so the branches deal only with real elements. A while (true) with a break would also drop the flag, but the comment above the loop already says it runs until the index is -1, and a condition that states this directly matches it better.

Take a decoder that yields index 0 and then -1. Today the first pass fails the -1 test, reads center and sets seenFields to 1; the second pass clears reading and the loop ends. With the new condition, 0 enters the body and gives the same center and mask, and -1 ends the loop at once. In both forms o(desc) is called twice. When writing an ArcSpec with radius 2.5f, both forms pass 2.5f to y at index 1.

Callers take INSTANCE and the descriptor from e(), and neither is affected. A test should pin a round trip with four distinct values, so that a swapped field shows up, and a decode whose elements arrive out of order. An input that yields -1 immediately is also worth covering: the loop must leave seenFields at 0, as it does now.

@@ -53,10 +53,11 @@
         p_2.f(value, "value");
         h_2 desc = descriptor;
         b_2 beginStructure = encoder.c(desc);
-        beginStructure.d(desc, 0, NormPointSerializer.INSTANCE, ((ArcSpec) value).center);
-        beginStructure.y(desc, 1, ((ArcSpec) value).radius);
-        beginStructure.y(desc, 2, ((ArcSpec) value).startDeg);
-        beginStructure.y(desc, 3, ((ArcSpec) value).sweepDeg);
+        ArcSpec arcSpec = (ArcSpec) value;
+        beginStructure.d(desc, 0, NormPointSerializer.INSTANCE, arcSpec.center);
+        beginStructure.y(desc, 1, arcSpec.radius);
+        beginStructure.y(desc, 2, arcSpec.startDeg);
+        beginStructure.y(desc, 3, arcSpec.sweepDeg);
         beginStructure.b(desc);
     }
 
@@ -64,19 +65,16 @@
     public final Object d(c_2 decoder) {
         h_2 desc = descriptor;
         a_2 beginStructure = decoder.c(desc);
-        boolean reading = true;
         NormPoint center = null;
         float radius = 0.0f;
         float startDeg = 0.0f;
         float sweepDeg = 0.0f;
         int seenFields = 0;
+        int decodeElementIndex;
         // Elements may arrive in any order; the loop runs until the element index is -1, and an
         // index above 3 throws UnknownFieldException.
-        while (reading) {
-            int decodeElementIndex = beginStructure.o(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
+        while ((decodeElementIndex = beginStructure.o(desc)) != -1) {
+            if (decodeElementIndex == 0) {
                 center = (NormPoint) beginStructure.A(desc, 0, NormPointSerializer.INSTANCE, center);
                 seenFields |= 1;
             } else if (decodeElementIndex == 1) {
